When an activity already has an end date, its end-date picker blocks every earlier day, so the end can only move later. With no end date it even offers days before the start date. The earliest selectable end date should be the activity's start date, when one is filled in.

In mode 0 the dialog's `minDate` is `newCalendar.timeInMillis`, and `newCalendar` is also the seed that the picker opens on. One value therefore does two jobs: the date to show first and the earliest date allowed. For an end date these should differ, because the natural lower limit is the start date of the same activity. `EditTripAdminAct` attaches this listener to `tieEndDate` with mode 0 and to `tieStartDate` with mode 1, so the start date is at hand in the same binding.

Suppose the start field holds 10 March and the end field holds 20 March. At present `minDate` is 20 March, so shortening the activity to 15 March is impossible; with a separate limit `minDate` becomes 10 March while the picker still opens on 20 March. Now suppose the end field is empty, today is 5 March and the start is 10 March. At present 7 March can be picked, which is before the start; with the new limit it cannot. In that case the seed lies before `minDate`, and I rely on `DatePicker` moving its selection up to the minimum.

I could add a constructor parameter for the limit, but the start field can change after the listener is created, so the limit has to be read on each click. Removing the limit altogether would let the end fall before the start. I copy the seed into a second calendar and overwrite it only if the start field converts to a date. A blank or unconvertible start field then keeps the present limit, and the conversion gets the same try/catch treatment as the seed. One consequence is that a start date in the past makes past end dates selectable, which is right for an activity that has already begun.

The start-date picker keeps its own limit, so the comment calling its steps the same as mode 0 needs correcting, as does the header. Tests should pin down `minDate` for a start before the end, a start after the seed, and a blank start. `DatePickerShowListener2` also receives the dialog, so it still has to be checked that it does not set `minDate` again.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker on click, seeded from one of the activity's two date fields, with no earlier
- * date selectable. Mode 0 reads the end-date field and any other mode reads the start-date field.
+ * Opens a date picker on click, seeded from one of the activity's two date fields. Mode 0 reads the
+ * end-date field and any other mode reads the start-date field. No date before the seed is
+ * selectable, except that mode 0 uses the start date as its limit when that field holds a date.
  * If the field is empty, blank or cannot be turned into a date, the current moment is used
  * instead. The picked date goes to the supplied listener, and the show listener gets 0 or 1 to
  * match the branch taken.
@@ -40,15 +41,25 @@
                     newCalendar[Calendar.MONTH],
                     newCalendar[Calendar.DAY_OF_MONTH]
                 )
-                // No date before the seed can be picked: an end-date field three weeks ahead
-                // blocks every earlier day, and an empty field blocks everything before today.
-                dialog.datePicker.minDate = newCalendar.timeInMillis
+                // The end date may be any day from the start date on. The seed is the limit only
+                // when the start-date field does not convert to a date.
+                val earliestCalendar: Calendar = newCalendar.clone() as Calendar
+
+                try {
+                    if (activity.actEditTripBinding.tieStartDate.text != null && activity.actEditTripBinding.tieStartDate.text.toString().isNotBlank()) {
+                        earliestCalendar.time = Utils.displayDateLabelToDate(activity.actEditTripBinding.tieStartDate.text.toString())!!
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                dialog.datePicker.minDate = earliestCalendar.timeInMillis
                 dialog.setOnShowListener(DatePickerShowListener2(dialog, activity, 0))
                 dialog.show()
             }
             else -> {
-                // Same steps as mode 0, but seeded from the start-date field and tagging the show
-                // listener with 1.
+                // Like mode 0, but seeded from the start-date field, with the seed always the
+                // earliest selectable date, and tagging the show listener with 1.
                 val newCalendar: Calendar = Calendar.getInstance()
 
                 try {
